When the quote screen switches to another stock, the related-news panel keeps showing the previous stock's rows, and the "click more" footer keeps its old state, until the new reply arrives. Tapping one of those leftover rows opens the news screen with the adapter's now-empty list. If no reply for the new code ever arrives, the old rows stay indefinitely. Each reply also inflates every row from scratch. The panel should always show exactly what its adapter holds, updating as soon as the data changes, and should reuse the rows it already has instead of inflating new ones.

The panel fills a plain LinearLayout with rows taken from an inner BaseAdapter and adds a shared footer at the end. There are two places that do this by hand: the constructor, and the response listener in requestRelatedNews. The constructor runs the loop once while the list is still empty. The listener calls setData, clears the layout and calls getView(i, null, null) for every position. clearAll also calls adapter.setData, but nothing rebuilds the layout afterwards. The adapter's items become empty while newsLayout still holds the old row views and the footer keeps whatever text and click listener it had last.

That is the cause of the stale display. updateCode calls clearAll when the code changes, so after switching from stock A to stock B the screen keeps A's rows until B's reply arrives. If that reply never arrives, A's rows stay. A tap on one of those rows reads viewHolder.position from the row's tag and passes the adapter's items to AppUiHelper.startNewsContentAct. By then items is empty, so the news screen gets an empty list and a position that probably lies outside it. The footer has a similar mismatch. If A had 12 items it still reads "click more", but moreClickListener reads stockCode at click time, so it opens the list for B while A's headlines are on screen.

A second weakness is in getCount. The footer's visibility, padding, text and click listener are all set as a side effect of getCount, and the header comment admits that every rebuild must call getCount before it adds rows. A BaseAdapter's getCount is meant to be a cheap query. Tying the footer to it is what allowed clearAll to skip the footer update without anyone noticing. Every reply also inflates one new row per item, because the panel always passes a null convertView. The reuse branch in getView already exists but this panel never uses it.

I want the layout to follow the adapter the way a real adapter view would. BaseAdapter already supports this. setData calls notifyDataSetChanged, which notifies any registered DataSetObserver. The constructor will register an observer whose onChanged and onInvalidated both call one private rebuild method. All rendering then goes through a single path that runs on every data change, including the clear. The hand-written loops in the constructor and in onResponse go away. The constructor only registers the observer and calls the rebuild once, so the footer still starts with the loading text, and onResponse is left with setting dataLoaded, replacing newsList and calling setData. This needs one new import, android.database.DataSetObserver.

I considered a simpler fix: copy the removeAllViews loop into clearAll as a third copy. That would fix the switch case, but it keeps three copies of the same loop and leaves the footer still depending on whoever remembers to call getCount first. An observer links the rebuild to the data change itself, so any future caller of setData gets a correct layout. Replacing the LinearLayout with a ListView is not an option here. The panel is a tab view that a host screen probably puts inside its own scrolling container, which is why the rows are added by hand in the first place.

The footer logic moves out of getCount into a private panel method that takes the count. The rebuild calls it before adding rows, and getCount goes back to returning items.size(). The thresholds stay exactly as they are. With a count above 0 and below 10 the footer is GONE and padded up by its own height. With 0 it shows the no-data text when dataLoaded is true and the loading text when it is false, with no click listener. With 10 or more it shows the click-more text and uses the adapter's moreClickListener. I will keep that listener as a field of the adapter and reach it through adapter.moreClickListener, since it is package-visible from the enclosing class. The comment describing the thresholds moves along with the code.

For row reuse the panel keeps a list of every row view it has created, in display order. During a rebuild, position i gets the stored row i as its convertView when there is one, and null otherwise. A newly inflated row is appended to the pool. The loop runs in order, so a null convertView only happens when i equals the pool size, and the append keeps the pool indexed by position. removeAllViews runs before any row is added back, so a reused row never still has newsLayout as its parent when addView is called. When the count shrinks, the extra rows are left detached in the pool and are used again if the list grows. The pool is bounded by the largest list ever shown, which is acceptable for a news panel.

getView already handles a non-null convertView. It reads the holder from the tag, and the row already carries itemClickListener from when it was inflated. It then overwrites holder.position and both texts, so a reused row shows the new item and reports the new index when tapped. The parent argument stays null, as it is today. Passing newsLayout would let the inflater apply the item layout's own width and height, which could change how rows are measured, and that is not part of this task. Only the comment in getView changes, because it currently says the reuse branch only applies to other callers, and that will no longer be true.

The order of dataLoaded relative to setData matters now that the footer text is chosen inside the observer callback. clearAll sets dataLoaded to false before it calls setData, so the empty list shows the loading text. onResponse sets dataLoaded to true before setData, so an empty reply shows the no-data text. Both orders are already correct, and I will state this in the comments so nobody moves the assignments later. The existing null check on adapter before setData in onResponse stays. The getCount call that followed it goes, because the rebuild makes its own call.

An example of the switch. A's reply had 12 items, so there are 12 rows and a "click more" footer. Today, updateCode("B") empties the adapter and the screen is unchanged. Tapping row 3 sends an empty list with position 3. With the observer, the same call immediately leaves newsLayout with only the footer, showing the loading text and not clickable. When B's reply brings 5 items, today five new rows are inflated and the footer is hidden. With the pool, rows 0 to 4 from A's rendering are re-bound to B's items, nothing is inflated, the footer is hidden, and rows 5 to 11 wait detached in the pool.

A second example is a repeated request for the same code. updateCode with an unchanged code skips clearAll and requests again. When the reply comes back with 12 items again, today all twelve rows are inflated again. Afterwards the same twelve views are only re-bound and put back in place, so a periodic refresh no longer creates garbage views.

The stale-response check in the listener does not change. A reply for A that arrives after updateCode("B") is still dropped before dataLoaded or newsList are touched, so the observer never fires for it. Callers see no change in API. The no-argument constructor, getTab_NewsView, updateCode and clearAll keep their signatures. The only difference a caller notices is that clearAll now updates the screen straight away.

Several comments have to be corrected. The file header says getCount sets the footer and that each rebuild calls it first. The constructor comment describes the loop that is being removed. The rebuild comment in onResponse describes the same thing. The getView comment says convertView is always null. The setData comment should mention that notifying now causes the panel to rebuild.

A test should check four things. After construction, newsLayout has a single child, the footer, showing the loading text. After a reply with 12 items followed by clearAll, it again has one child, and the footer is not clickable. After a reply of 5 items following a reply of 12, it has 6 children, the first five are the same instances as before, and the footer is GONE. An empty accepted reply shows the no-data text.

@@ -1,14 +1,17 @@
 /*
  * Shows a stock's related news as a vertical LinearLayout that is filled by hand with rows from an
- * inner BaseAdapter, with a shared "load more" footer always added last. updateCode clears the
- * list when the code changes and then requests news. A response is dropped if the code changed
- * while it was pending; otherwise the adapter's data is replaced and the layout is rebuilt. The
- * adapter's getCount also sets the footer's visibility, text and click listener, so each rebuild
- * calls it before adding rows. Row clicks and the footer click hand off to AppUiHelper using the
- * panel's current items and code.
+ * inner BaseAdapter, with a shared "load more" footer always added last. The panel observes the
+ * adapter, so every data change (a cleared list or an accepted response) rebuilds the rows at once
+ * and brings the footer's visibility, text and click listener up to date. Row views are kept and
+ * handed back to the adapter as convertView, so a rebuild re-binds existing rows instead of
+ * inflating new ones. updateCode clears the list when the code changes and then requests news. A
+ * response is dropped if the code changed while it was pending; otherwise the adapter's data is
+ * replaced. Row clicks and the footer click hand off to AppUiHelper using the panel's current items
+ * and code.
  */
 package com.talrotia.library.mq.quote.cnapp;
 
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,12 @@
      * the no-data text.
      */
     private boolean dataLoaded;
+    /**
+     * Row views created so far, in display order. Row i is passed back to the adapter as the
+     * convertView for position i on the next rebuild; rows beyond the current count stay here,
+     * detached, until the list grows again.
+     */
+    private final ArrayList<View> rowViews = new ArrayList<>();
 
     RelatedNewsPanel() {
         relatedNewsView = LayoutInflater.from(AppUtils.mainActivity).inflate(R.layout.com_talrotia_a_stock_relatednews_ll, null);
@@ -53,16 +62,28 @@
         AppUtils.setTextSize(loadMoreText, 15f);
         newsLayout.setFocusable(false);
         adapter = new NewsAdapter();
-        // Called before any row is added so the footer is set up; at construction the items are
-        // empty, so count is 0, no rows are added and the footer shows the loading text.
-        int count = adapter.getCount();
-        for (int i = 0; i < count; i++) {
-            View view = adapter.getView(i, null, null);
-            newsLayout.addView(view);
-        }
-        newsLayout.addView(loadMoreView);
-    }
-
+        // Every notifyDataSetChanged from setData rebuilds the rows, so the layout never shows
+        // items the adapter no longer holds.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+
+            @Override
+            public void onInvalidated() {
+                rebuildRows();
+            }
+        });
+        // At construction the items are empty, so no rows are added and the footer shows the
+        // loading text.
+        rebuildRows();
+    }
+
+    /**
+     * Empties the list and resets dataLoaded before notifying, so the rows are removed and the
+     * footer goes back to the loading text straight away, before any new response arrives.
+     */
     public void clearAll() {
         dataLoaded = false;
         newsList.clear();
@@ -96,23 +117,60 @@
                 }
                 dataLoaded = true;
                 newsList = data;
+                // setData notifies the panel's observer, which rebuilds the rows and the footer
+                // with dataLoaded already true.
                 if (adapter != null)
                     adapter.setData(newsList);
-                int count = adapter.getCount();
-                // The rows are rebuilt from scratch and getCount runs first, so the footer's state
-                // matches the new item count before it is re-added at the end.
-                newsLayout.removeAllViews();
-                for (int i = 0; i < count; i++) {
-                    View view = adapter.getView(i, null, null);
-                    newsLayout.addView(view);
-                }
-                newsLayout.addView(loadMoreView);
             }
         },requestCode);
     }
 
     public View getTab_NewsView() {
         return relatedNewsView;
+    }
+
+    /**
+     * Lays out one row per adapter item followed by the footer. Existing row views are passed
+     * back as convertView, so only rows for positions never shown before are inflated.
+     */
+    private void rebuildRows() {
+        int count = adapter.getCount();
+        updateLoadMore(count);
+        // Detaches every row first, so a reused row has no parent when it is added again.
+        newsLayout.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            View convertView = i < rowViews.size() ? rowViews.get(i) : null;
+            View view = adapter.getView(i, convertView, null);
+            if (convertView == null) {
+                rowViews.add(view);
+            }
+            newsLayout.addView(view);
+        }
+        newsLayout.addView(loadMoreView);
+    }
+
+    /**
+     * Updates the "load more" footer for the given item count. With 1 to 9 items the footer is
+     * hidden and shifted up by its own height; with 0 items it shows loading or no-data text and
+     * cannot be clicked; with 10 or more it shows the click-more text. For example, 5 items hide
+     * it, and 12 items make it a link.
+     */
+    private void updateLoadMore(int count) {
+        if (count > 0 && count < 10) {
+            loadMoreView.setVisibility(View.GONE);
+            loadMoreView.setPadding(0, -loadMoreView.getHeight(), 0, 0);
+        } else {
+            loadMoreView.setVisibility(View.VISIBLE);
+            loadMoreView.setPadding(0, 0, 0, 0);
+            if (count == 0) {
+                loadMoreText.setText(AppUtils.getString(dataLoaded ? R.string.com_talrotia_nodata : R.string
+                        .com_talrotia_dividend_loading));
+                loadMoreText.setOnClickListener(null);
+            } else {
+                loadMoreText.setText(AppUtils.getString(R.string.com_talrotia_click_more));
+                loadMoreText.setOnClickListener(adapter.moreClickListener);
+            }
+        }
     }
 
     class NewsAdapter extends BaseAdapter {
@@ -130,30 +188,9 @@
             }
         };
 
-        // Also updates the "load more" footer according to the item count
         @Override
         public int getCount() {
-            int count = items.size();
-            // With 1 to 9 items the footer is hidden and shifted up by its own height; with 0
-            // items it shows loading or no-data text and cannot be clicked; with 10 or more it
-            // shows the click-more text. For example, 5 items hide it, and 12 items make it a
-            // link.
-            if (count > 0 && count < 10) {
-                loadMoreView.setVisibility(View.GONE);
-                loadMoreView.setPadding(0, -loadMoreView.getHeight(), 0, 0);
-            } else {
-                loadMoreView.setVisibility(View.VISIBLE);
-                loadMoreView.setPadding(0, 0, 0, 0);
-                if (count == 0) {
-                    loadMoreText.setText(AppUtils.getString(dataLoaded ? R.string.com_talrotia_nodata : R.string
-                            .com_talrotia_dividend_loading));
-                    loadMoreText.setOnClickListener(null);
-                } else {
-                    loadMoreText.setText(AppUtils.getString(R.string.com_talrotia_click_more));
-                    loadMoreText.setOnClickListener(moreClickListener);
-                }
-            }
-            return count;
+            return items.size();
         }
 
         @Override
@@ -168,8 +205,9 @@
 
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
-            // This panel always passes a null convertView, so a new row and holder are inflated on
-            // each call; the reuse branch only applies to other callers.
+            // The panel passes back the row it showed at this position on an earlier rebuild, so
+            // a new row and holder are inflated only for positions that have no row yet; a reused
+            // row keeps its holder and click listener and is only re-bound below.
             NewsViewHolder holder = null;
             View view = convertView;
             if (convertView == null) {
@@ -198,7 +236,8 @@
 
         /**
          * Copies the given list into items, so later changes to the caller's list do not affect
-         * the adapter; addItem must not be null.
+         * the adapter, and notifies observers so the panel rebuilds its rows at once; addItem
+         * must not be null.
          */
         public void setData(ArrayList<HashMap<String, Object>> addItem) {
             items.clear();
